A mode 0 layout pass can leave children in their mid-pass state. If placing the children throws, placingByParent stays true on their inner chain nodes, place orders are never reconciled and usedByParent is not cleared. A later pass can then treat a child that nobody placed as unchanged, so it never gets marked unplaced. The placing mark also sticks when the child list or the marksChildren setting changes while children are being placed. Every pass should end with its own marks cleared and its place orders settled, and the failure should still reach the caller.

Mode 0 wraps a single call, placeChildren, in temporary state. Before the call, each child's order is saved to previousPlaceOrder and reset to Integer.MAX_VALUE, and when marksChildren is set, each child's inner chain node gets placingByParent = true. After the call, the marks are cleared, orders are compared, and usedByParent goes back to false. All of that cleanup is straight-line code after placeChildren, so it only happens when placeChildren returns normally.

The mark has a second weakness that needs no exception. The clearing half does not remember what the marking half did: it asks state.coordinator().marksChildren again and walks a fresh root.childList(). If placing changes either answer, the two halves disagree. A child that leaves the list during placeChildren keeps placingByParent = true, and if marksChildren turns false in between, every child keeps it. Whether a given measure result alters the list while placing depends on code elsewhere, but placeChildren runs arbitrary placement logic, so I don't want to rely on it never happening.

The place orders are the subtler part of the failure case. Take two children, A with placeOrder 0 and B with placeOrder 1, and suppose placeChildren places A and then throws. A is back at 0, B sits at Integer.MAX_VALUE with previousPlaceOrder 1, and the comparison never runs. On the next pass the save step copies B's Integer.MAX_VALUE into previousPlaceOrder. If that pass succeeds but doesn't place B, both values are Integer.MAX_VALUE, the loop takes its continue, and markUnplaced is never called. B was placed once, nobody places it now, and it is still recorded as placed.

With the comparison guaranteed to run, the same input ends differently. When placeChildren throws, B has previousPlaceOrder 1 and placeOrder Integer.MAX_VALUE, so the root's ordering and drawing are invalidated and B is marked unplaced before the exception leaves invoke. On the next pass B's equal values are harmless, because the mark has already been made. If B is placed at 1 again, Integer.MAX_VALUE differs from 1 and the root is invalidated as it should be.

For the placing mark, take children A, B and C with marksChildren set, where placing drops C. Today all three inner nodes go to true, then the second loop sees only A and B and C's node stays true. If I keep the three inner nodes that were marked and clear exactly those, all three end at false, whatever the list says by then. It also covers an inner node being swapped on a chain mid-pass, since I hold the LayoutChainNode itself and not the path to it.

So the shape is a LayoutChainNode array filled while marking, then a try around placeChildren with the three cleanup steps in its finally. The array starts out empty, so when marksChildren is false the clearing loop has nothing to visit and needs no second condition. That removes the repeated question to the coordinator, which was half of the problem.

An obvious alternative for the failure case is to roll back: copy previousPlaceOrder into placeOrder for every child and let the exception go. I don't think that is right. Some children may already have been placed when the exception hits. One that had Integer.MAX_VALUE before and got 0 now would go back to Integer.MAX_VALUE while it has in fact been placed, and a later pass that skips it would miss it in just the way B is missed today. Reconciling describes what actually happened; rolling back describes what was true earlier.

Another option is to catch the exception, clean up and rethrow, with a second copy of the cleanup for the normal path. That duplicates three loops for no gain. A finally block keeps one path, and since it contains no return, the original exception propagates unchanged. The caller therefore still sees the failure, only with the children settled first.

There is one cost to accept. If something in the finally block itself throws, that exception replaces the first one. The reconciliation calls invalidateOrdering, invalidateDraw, markPlaced and markUnplaced, which are probably plain bookkeeping, but that should be checked. I put the clearing of placingByParent first because it is simple field writes and cannot be held up by the others. That also matches today's order: marks, then orders, then usedByParent.

Inlining the reconciliation inside a finally would push an already nested loop one level deeper, so I move it and the usedByParent loop into two private static methods that take the root node. Their bodies stay as they are: same comparison, same continue conditions, same lookahead check before markUnplaced. Both still fetch root.childrenVector() afresh after placing, which is right for them, since they settle whatever children the root has at that point.

On a normal pass with a stable child list nothing should look different. The marks go on and off around the same call, the comparison runs once with the same values, and usedByParent is cleared last. One small difference is that a child added during placing no longer has placingByParent written to false by this pass. This pass never set it on that child, so there is nothing of its own to clear.

The comments need to keep up. The one on marksChildren should say that the marked nodes are remembered and why. The place-order comment should say that the saved value is overwritten by the next pass, because that is exactly why the comparison cannot be skipped. The file's opening description of mode 0 should mention that the children are settled even when placing throws.

Tests should pin down four things. A throwing placeChildren leaves placingByParent and usedByParent false on all children and the same exception comes out. A previously placed child not reached before the throw is marked unplaced, and a following successful pass that places it invalidates ordering again. A child removed from the list during placing has its mark cleared, and so do all children when marksChildren flips to false mid-pass. Finally, an ordinary pass with unchanged orders still triggers no invalidation.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three layout steps for a MeasureState, chosen by mode. Mode 0 places the owner's
- * children and then reconciles their place orders, marking any child left unplaced. Mode 1 applies
+ * children and then reconciles their place orders, marking any child left unplaced. The children
+ * are settled this way even when placing them throws. Mode 1 applies
  * the owner's pending placement to its outer layout item. Any other mode places that outer item at
  * the owner's position and z-index through a placement scope, with the owner's layer block if it
  * has one.
@@ -34,7 +35,8 @@
                 LayoutState layoutState = state.layout;
                 // Before placing, each child's order is saved to previousPlaceOrder and reset to
                 // Integer.MAX_VALUE. After placeChildren, a child still at MAX_VALUE was not
-                // placed in this pass, and a changed value means its order moved.
+                // placed in this pass, and a changed value means its order moved. The next pass
+                // overwrites previousPlaceOrder, so the comparison must run before this one ends.
                 layoutState.nextPlaceOrder = 0;
                 NodeVector vector = layoutState.node.childrenVector();
                 Object[] objectArray = vector.items;
@@ -58,51 +60,27 @@
                     ((UiNode) objectArray[n]).delegate.measureState.alignment.getClass();
                 }
                 // When marksChildren is set, each child's inner chain node has placingByParent set
-                // to true for the duration of placeChildren and cleared right after.
+                // to true for the duration of placeChildren and cleared right after. The marked
+                // nodes are remembered, as placing may change the child list or marksChildren.
+                LayoutChainNode[] marked = new LayoutChainNode[0];
                 if (state.coordinator().marksChildren) {
                     Collection children = root.childList();
                     int size = children.size();
+                    marked = new LayoutChainNode[size];
                     for (int n = 0; n < size; ++n) {
-                        ((LayoutChainNode) ((UiNode) ((VectorList) children).get(n)).chain.inner).placingByParent = true;
+                        marked[n] = (LayoutChainNode) ((UiNode) ((VectorList) children).get(n)).chain.inner;
+                        marked[n].placingByParent = true;
                     }
                 }
-                state.coordinator().measureResult().placeChildren();
-                if (state.coordinator().marksChildren) {
-                    Collection children = root.childList();
-                    int size = children.size();
-                    for (int n = 0; n < size; ++n) {
-                        ((LayoutChainNode) ((UiNode) ((VectorList) children).get(n)).chain.inner).placingByParent = false;
+                try {
+                    state.coordinator().measureResult().placeChildren();
+                } finally {
+                    // Runs on failure too, so that no child is left in its mid-pass state.
+                    for (int n = 0; n < marked.length; ++n) {
+                        marked[n].placingByParent = false;
                     }
-                }
-                vector = root.childrenVector();
-                objectArray = vector.items;
-                n2 = vector.size;
-                for (int n = 0; n < n2; ++n) {
-                    UiNode layoutNode = (UiNode) objectArray[n];
-                    LayoutState childState = layoutNode.delegate;
-                    // Children whose order did not change need nothing. Any change invalidates the
-                    // root's child ordering and its drawing.
-                    if (childState.measureState.previousPlaceOrder == layoutNode.placeOrder()) continue;
-                    root.invalidateOrdering();
-                    root.invalidateDraw();
-                    if (layoutNode.placeOrder() != Integer.MAX_VALUE) continue;
-                    // An unplaced child also has its lookahead state marked unplaced when
-                    // lookahead is active or required, then its measure state.
-                    if (childState.lookaheadActive || NodeChecks.requiresLookahead(layoutNode)) {
-                        LookaheadState lookahead = childState.lookahead;
-                        lookahead.getClass();
-                        lookahead.markPlaced(false);
-                    }
-                    childState.measureState.markUnplaced();
-                }
-                vector = root.childrenVector();
-                objectArray = vector.items;
-                n2 = vector.size;
-                for (int n = 0; n < n2; ++n) {
-                    // usedByParent is cleared on every child once the pass ends.
-                    AlignmentFlags alignment = ((UiNode) objectArray[n]).delegate.measureState.alignment;
-                    alignment.getClass();
-                    alignment.usedByParent = false;
+                    reconcilePlaceOrders(root);
+                    clearUsedByParent(root);
                 }
                 return unitObject;
             }
@@ -141,4 +119,46 @@
         }
         return unitObject;
     }
+
+    /**
+     * Compares each child's place order with the one saved before placing, and marks the children
+     * that lost their place.
+     */
+    private static void reconcilePlaceOrders(UiNode root) {
+        NodeVector vector = root.childrenVector();
+        Object[] objectArray = vector.items;
+        int n2 = vector.size;
+        for (int n = 0; n < n2; ++n) {
+            UiNode layoutNode = (UiNode) objectArray[n];
+            LayoutState childState = layoutNode.delegate;
+            // Children whose order did not change need nothing. Any change invalidates the
+            // root's child ordering and its drawing.
+            if (childState.measureState.previousPlaceOrder == layoutNode.placeOrder()) continue;
+            root.invalidateOrdering();
+            root.invalidateDraw();
+            if (layoutNode.placeOrder() != Integer.MAX_VALUE) continue;
+            // An unplaced child also has its lookahead state marked unplaced when
+            // lookahead is active or required, then its measure state.
+            if (childState.lookaheadActive || NodeChecks.requiresLookahead(layoutNode)) {
+                LookaheadState lookahead = childState.lookahead;
+                lookahead.getClass();
+                lookahead.markPlaced(false);
+            }
+            childState.measureState.markUnplaced();
+        }
+    }
+
+    /**
+     * Clears usedByParent on every child once the pass ends.
+     */
+    private static void clearUsedByParent(UiNode root) {
+        NodeVector vector = root.childrenVector();
+        Object[] objectArray = vector.items;
+        int n2 = vector.size;
+        for (int n = 0; n < n2; ++n) {
+            AlignmentFlags alignment = ((UiNode) objectArray[n]).delegate.measureState.alignment;
+            alignment.getClass();
+            alignment.usedByParent = false;
+        }
+    }
 }
